When a canvas element is read from JSON, any "type" string that is missing, empty, misspelled or simply newer than this SDK quietly becomes a promotion. Afterwards nothing distinguishes such a fallback from an element the server really sent as a promotion, and the string that arrived is lost. The type names also live in two places, so a new element type that is added to the enum but not to the parsing is silently read as a promotion. Callers should be able to tell a real promotion from a fallback and see the type string as received. A type added to the enum should be parsed with no further change. Existing results must stay the same.

Today the JSON constructor hands `json.optString("type")` to `parseType`. That is a switch over five literal strings, and its `default` arm returns `COMPONENT_TYPE_PROMOTION`. The same five strings also appear as the constructor arguments of the `ElementType` constants. Once the constructor returns, only the resolved enum value is stored in `type`, and the string that came in is thrown away.

That causes two problems. The first is duplication. The enum comment already says its string values are the wire form, yet `parseType` keeps its own copy of that table. If someone adds a constant such as a new overlay kind and forgets the switch, the compiler does not complain, because the `default` arm covers it. Every element of the new kind is then read as a promotion.

The second problem is that the fallback cannot be seen. Consider `{"type":"Tooltip"}` with a capital T, `{"type":" mask"}` with a stray space, a missing key, or a type the server introduces later. Each of these gives `getType() == COMPONENT_TYPE_PROMOTION`, exactly like `{"type":"promotion"}`. Callers branch heavily on that value. Promotion steps test `getType()` against TOOLTIP, PROMOTION and SCROLL in several combinations, so a bad type string gets promotion treatment, and nobody can find out afterwards that it was a guess.

I want the enum to become the single source of its wire mapping. So I give `ElementType` a static `fromValue(String)` that loops over `values()` and returns the constant whose `value` equals the argument exactly, or null when none does. With five constants, a linear scan costs nothing and needs no new imports. A static map would add a field, imports and initialisation-order subtleties inside the enum, all for no measurable gain. A null argument also returns null rather than throwing. The old switch would have thrown on a null string. `optString` does not hand back null, so this only makes the lookup safer for any future caller.

`parseType` then becomes two lines: look the string up, and fall back to `COMPONENT_TYPE_PROMOTION` when the lookup gives null. The match is still exact and case-sensitive. I deliberately do not trim or lower-case here. Doing so would change which inputs become tooltips or masks, and callers and the server may rely on the current behaviour. I keep the method private and keep its name. I update its comment so it says that the lookup comes from the enum and that whether the fallback was taken is recorded.

To make the fallback visible, I store two more things on the element. `rawType` holds the "type" string exactly as read. `typeRecognized` is true only when `fromValue` found a constant. The JSON constructor reads the string once into `rawType`, sets `typeRecognized` from the lookup, and passes the same string to `parseType`, so the enum value it produces is the same as before. Public getters `getRawType()` and `isTypeRecognized()` expose them. A caller that wants to skip or flag unknown elements can now check the flag. A caller that needs to log or forward the original value has it.

Some design choices follow from the present code. I could have made `parseType` return null for unknown types, or added an `UNKNOWN` constant to the enum. Either would break callers that compare `getType()` against the five constants and expect every element to resolve to one of them. It would also change what `toJson` writes under "type". The PROMOTION fallback is documented behaviour, so it stays. The extra state only adds information next to it.

The four-argument constructor needs a decision as well. Code elsewhere builds masks, backcovers and promotions from explicit values, such as `new CanvasElement(id, componentType, 0, false)`. There the type is chosen in code, so it counts as recognised, and `rawType` is the type's own value. Nothing today stops a caller from passing a null type to that constructor; such an object can be created even though it could not be serialised. Calling `type.getValue()` unguarded would turn that into an exception at construction time. So I guard it: a null type gives a null `rawType` and `typeRecognized` false, and construction behaves as it does now.

Here is what the new fields hold for some inputs. `{"elementid":7,"type":"mask","canvasid":2}` gives `getType()` MASK both now and afterwards; in addition, `getRawType()` is "mask" and `isTypeRecognized()` is true. `{"elementid":7,"type":"Tooltip"}` gives PROMOTION now, with no trace of the input. Afterwards it still gives PROMOTION, but `getRawType()` is "Tooltip" and `isTypeRecognized()` is false. An object with no "type" key gives PROMOTION in both cases. Afterwards `getRawType()` is the empty string that `optString` returns, and the flag is false. That matches the existing comment saying a typeless element becomes a promotion.

I am not touching serialisation or the key names the constructor reads, and visibility handling stays as it is. The wire format seen by the server and by any saved data is therefore unchanged. Writing `rawType` back out instead of the resolved value is tempting for round-tripping unknown types. It would, however, change what this SDK emits for such elements, and the task does not ask for that.

The header comment and the enum's comment both describe where the wire strings are matched. I update them to say that `fromValue` is the lookup, that unknown types fall back to PROMOTION, and that the received string and whether it was recognised are kept. The field comments on `rawType` and `typeRecognized` explain the fallback case directly where the state lives.

A test should pin down several things. Each constant must round-trip through `fromValue(c.getValue())`. `fromValue` must return null for an unknown string, for a different-case string such as "Mask", for the empty string and for null. Reading JSON with each of the five values must give the same `getType()` as the old switch, with `isTypeRecognized()` true. Reading "Tooltip", a missing key, or a made-up type must give PROMOTION, the flag false, and `getRawType()` equal to the input, or "" for the missing key. The four-argument constructor must report its type's value and a true flag, and must not throw when given a null type.

@@ -1,8 +1,10 @@
 /*
  * Models one element drawn on a canvas. It can be read from a JSON object or built from explicit
  * values, and can be written back to JSON under the same keys. The type is held as an ElementType
- * whose string values are the wire form. Visibility is mutable after construction through
- * setVisible.
+ * whose string values are the wire form; ElementType.fromValue is the only place that maps a wire
+ * string to a type. A JSON "type" that matches no ElementType falls back to PROMOTION, but the
+ * string as received and whether it was recognised are kept, so a real promotion can be told
+ * apart from a fallback. Visibility is mutable after construction through setVisible.
  */
 package abbi.io.abbisdk;
 
@@ -12,7 +14,8 @@
 public class CanvasElement {
 
 	/**
-	 * The string values are what parseType matches and what toJson writes under "type".
+	 * The string values are what fromValue matches (and so what parseType accepts) and what
+	 * toJson writes under "type". A constant added here is parsed with no further change.
 	 */
 	public enum ElementType {
 		// tooltip
@@ -38,10 +41,36 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the type whose string value equals the given string exactly (case-sensitive),
+		 * or null when no type has that value. A null string also gives null.
+		 */
+		public static ElementType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ElementType elementType : values()) {
+				if (elementType.value.equals(value)) {
+					return elementType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private long elementId;
 	private ElementType type;
+	/**
+	 * The "type" string exactly as read from JSON, or the type's own value when the element was
+	 * built from explicit values.
+	 */
+	private String rawType;
+	/**
+	 * False when the JSON "type" was missing, empty or not one of the ElementType values, in
+	 * which case type holds the PROMOTION fallback.
+	 */
+	private boolean typeRecognized;
 	private int canvasId;
 	private boolean hideOnTap;
 	/**
@@ -55,7 +84,9 @@
 	 */
 	public CanvasElement(JSONObject json) {
 		elementId = json.optLong("elementid");
-		this.type = parseType(json.optString("type"));
+		rawType = json.optString("type");
+		typeRecognized = ElementType.fromValue(rawType) != null;
+		this.type = parseType(rawType);
 		canvasId = json.optInt("canvasid");
 		hideOnTap = json.optBoolean("hideOnTap");
 		visible = json.optBoolean("isVisible", true);
@@ -66,21 +97,18 @@
 		this.type = type;
 		this.canvasId = canvasId;
 		this.hideOnTap = hideOnTap;
+		this.rawType = type == null ? null : type.getValue();
+		this.typeRecognized = type != null;
 	}
 
 	/**
 	 * An unknown or empty type maps to PROMOTION. optString returns an empty string for a missing
-	 * "type" key, so an element without a type becomes a promotion.
+	 * "type" key, so an element without a type becomes a promotion. The match is the exact one of
+	 * ElementType.fromValue; whether the fallback was taken is kept in typeRecognized.
 	 */
 	private ElementType parseType(String type) {
-		return switch (type) {
-			case "tooltip" -> ElementType.COMPONENT_TYPE_TOOLTIP;
-			case "mask" -> ElementType.COMPONENT_TYPE_MASK;
-			case "backcover" -> ElementType.COMPONENT_TYPE_BACKCOVER;
-			case "scroll" -> ElementType.COMPONENT_TYPE_SCROLL;
-			case "promotion" -> ElementType.COMPONENT_TYPE_PROMOTION;
-			default -> ElementType.COMPONENT_TYPE_PROMOTION;
-		};
+		ElementType parsed = ElementType.fromValue(type);
+		return parsed != null ? parsed : ElementType.COMPONENT_TYPE_PROMOTION;
 	}
 
 	/**
@@ -108,6 +136,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the "type" string as it was read, which differs from getType().getValue() when an
+	 * unrecognised type fell back to PROMOTION. For an element built from explicit values this is
+	 * the type's own value.
+	 */
+	public String getRawType() {
+		return rawType;
+	}
+
+	/**
+	 * Returns false when the element was read from JSON whose "type" was missing, empty or
+	 * unknown, so a PROMOTION from getType() is only a fallback rather than a real promotion.
+	 */
+	public boolean isTypeRecognized() {
+		return typeRecognized;
+	}
+
 	public int getCanvasId() {
 		return canvasId;
 	}
